The screen that shows a record's header card opens on either its base information or its project updates, fixed for as long as it is open. Someone reading one list who wants the other has to leave and come back in, though the record and its header are the same. Let a tap on the header card switch to the other list in place, with the title following. The list on screen should survive the activity being recreated, for instance on rotation. The screen must still open on the list its caller asks for, and Back should need no extra presses.

Today the choice of list is made once, from the intent. `onCreate` compares the "type" extra with "type_base" and puts either `HatchBaseInfoFragment` or `HatchProjectDynamicFragment` into `R.id.list_wrap`, and `toolBar` repeats the same comparison to pick the title. Nothing afterwards can change either result. The two fragments take the same id from the same intent, so everything needed to show the other list is already in this activity; it just has no way to be asked for it.

What is missing is a piece of state. As long as both places read the extra directly, the intent is the only record of which list is showing, and the extra says what the caller wanted rather than what the user is looking at now. I want one boolean, `showingBaseInfo`, that starts from the extra and that the list and the title both follow. That also removes the need for two separate tests to be kept in step by a comment.

I considered writing the new type back into the intent with `putExtra`, which would leave both comparisons where they are. It blurs the request with the current state, and I would be leaning on how the intent is carried over when the activity is recreated. Starting a second copy of this activity with the other type is also possible, but each switch would then stack another screen that Back has to unwind. Swapping the fragment in place avoids both, and since the transaction is not added to the back stack, Back should keep leaving the screen in one press.

For the trigger I use the root view of the header binding, `binding.toolbarInclude.getRoot()`. The card is on screen with either list and is a larger target than the status icon alone. A new toolbar button would need a label or drawable and a toolbar method I have no evidence for here, whereas the click listener is plain `View` API. The weakness is that a tap on a card is not self-explanatory, and a visual hint belongs in the layout if it is wanted. I also still have to check that nothing inside that header layout consumes taps and that the layout binds no click handler of its own to the root.

Order matters at start-up. The base class calls `toolBar` at a moment it chooses, probably while the content view is being set and possibly during `super.onCreate`. If the boolean were assigned after that, the title would be read from the default `false` and a base-info screen would carry the updates title. So I settle the value before `super.onCreate`; the intent and the saved bundle are both available by then. `toolBar` also keeps the toolbar it is given, because a later tap has to set the title without running `super.toolBar` a second time.

Recreation needs the same care. Without saved state, a user who switched lists and then rotated the device would be thrown back to the list in the extra. `onSaveInstanceState` therefore stores the boolean, and `onCreate` prefers the stored value, falling back to the requested one when the key is absent. The list is still placed with `replace` on every creation, as it is now, so a fragment restored by the framework is superseded by one that matches the boolean.

Take the two ways `HatchDetailActivity` opens this screen. With "type_base", the present code shows the base-info fragment under `hatch_detail_info`, and a tap on the card does nothing here. With the new code the boolean starts as true, so the opening screen is identical; one tap makes it false, placing the updates fragment under `hatch_detail_dynamic`, and a second tap returns to the first pair. If the activity is recreated after one tap, the stored false wins over the extra and the updates list comes back, where the present code would build base info again.

With "type_dymanic" the comparison is false, so the screen opens on updates exactly as it does now. The spelling is harmless, because any value other than "type_base" means updates, and so does a missing extra. I keep that rule rather than testing for a second literal, since a stricter test could break whoever passes something else. From there, one tap leads to base info.

Each switch builds a new fragment, so the list being left loses its scroll position and probably loads again when it returns. Keeping both fragments and toggling their visibility would avoid that, at the price of tags and of reconciling them with whatever the framework restores. For two lists about one record I prefer the simple form. Quick repeated taps are safe: each flips the boolean and queues its own `replace`, so the last one queued agrees with the title.

A test should pin the opening fragment and title for "type_base", for "type_dymanic" and for no type at all. It should then tap the header root once and twice and check that fragment and title move together. Finally it should recreate the activity after a single tap and expect the switched list, and check that one Back press after a switch finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a record's header card above either its base-info list or its project-update list.
  * newIntent packs the header data, the record id and a type string into extras. onCreate binds the
  * header, picks a status icon and places HatchBaseInfoFragment when the type is "type_base", or
- * HatchProjectDynamicFragment for any other value, passing the id along. toolBar applies the same
- * type test to choose the title.
+ * HatchProjectDynamicFragment for any other value, passing the id along. A tap on the header card
+ * then switches to the other list in place. The title always follows the list on screen, and that
+ * choice is kept in the saved state so that it survives a recreation.
  */
 package cn.renvetia.function.hatch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.renvetia.base.BaseYqActivity;
@@ -20,7 +22,12 @@
 import com.renvetia.yq_parks.binding.LoadingMaskBinding;
 
 public class HatchWithHeadActivity extends BaseYqActivity {
+    private static final String STATE_BASE_INFO = "showing_base_info";
+
     private LoadingMaskBinding binding;
+    private FEToolbar titleBar;
+    // The list on screen, which after a tap can differ from the one the intent asked for.
+    private boolean showingBaseInfo;
 
     public static Intent newIntent(Context context, HatchHeadResponse.DetailBean data, String id, String type) {
         Intent intent = new Intent(context, HatchWithHeadActivity.class);
@@ -32,6 +39,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate because toolBar, which the base class calls, reads it.
+        // Any other type, including a missing extra, means the project-update list.
+        boolean requested = "type_base".equals(getIntent().getStringExtra("type"));
+        showingBaseInfo = savedInstanceState == null
+                ? requested : savedInstanceState.getBoolean(STATE_BASE_INFO, requested);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_with_head_activity);
 
@@ -64,14 +76,16 @@
                 break;
         }
 
-        // Any other type, including a missing extra, falls through to the project-update list.
-        if ("type_base".equals(getIntent().getStringExtra("type"))) {
-            HatchBaseInfoFragment fragment = HatchBaseInfoFragment.newInstance(getIntent().getStringExtra("id"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
-        } else {
-            HatchProjectDynamicFragment fragment = HatchProjectDynamicFragment.newInstance(getIntent().getStringExtra("id"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
-        }
+        // Both lists belong to the same record, so a tap on the header card swaps them in place.
+        binding.toolbarInclude.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingBaseInfo = !showingBaseInfo;
+                showList();
+                showTitle();
+            }
+        });
+        showList();
 
         // Hidden straight away because the header is filled from the intent and needs no request
         // of its own.
@@ -81,11 +95,27 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        // Must use the same test as onCreate so that the title matches the list being shown.
-        if ("type_base".equals(getIntent().getStringExtra("type"))) {
-            toolbar.setTitle(getString(R.string.hatch_detail_info));
+        titleBar = toolbar;
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO, showingBaseInfo);
+    }
+
+    // Not added to the back stack, so Back leaves the screen however often the list was switched.
+    private void showList() {
+        String id = getIntent().getStringExtra("id");
+        if (showingBaseInfo) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, HatchBaseInfoFragment.newInstance(id)).commit();
         } else {
-            toolbar.setTitle(getString(R.string.hatch_detail_dynamic));
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, HatchProjectDynamicFragment.newInstance(id)).commit();
         }
     }
+
+    private void showTitle() {
+        titleBar.setTitle(getString(showingBaseInfo ? R.string.hatch_detail_info : R.string.hatch_detail_dynamic));
+    }
 }
